The voice list dialog marks the audio that is playing, but it never brings that row into view. With a long playlist the list opens at the top and the user has to hunt for the highlighted row. When the player moves to another audio, the highlight can leave the screen. Picking another page leaves the list wherever it was scrolled before. We want the playing row in view when the dialog opens and after a change of audio, without interrupting a scroll in progress. A newly loaded page should show its playing row, or otherwise start at the top.

The dialog already knows which audio is current. While binding a row it asks VoicePlayer for the current audio, and the tap listener asks again to decide between togglePlayback and start(position). What nobody does is use that knowledge to position the list. setupRecyclerView copies the player's playlist into audioList, creates the AudioListAdapter, attaches it and stops there, so a fresh layout begins at row 0 whatever is playing.

The same gap shows at two later moments. onAudioChanged only calls notifyDataSetChanged, which repaints the highlight on whichever row now matches but does not move the list towards it. After a page load, onData refreshes both adapters and ends. A full refresh does not send a LinearLayoutManager back to the top, so someone who has scrolled to the bottom of one page and picks another lands near the bottom of the new one.

Take a playlist of 20 items where the one at index 14 is playing, on a screen that fits about six rows. Today the dialog opens on indexes 0 to 5 and the highlight is far below. With the new behaviour setupRecyclerView finds index 14 and asks the list to scroll there before its first layout, so the dialog opens with the playing row on screen. If index 0 is playing, the request is for position 0 and the dialog looks exactly as it does now.

Now suppose the player advances from index 5 to index 6 while the dialog is open and at rest. At present row 5 loses its accent and row 6 gains it just below the edge, out of sight. Under the new behaviour onAudioChanged refreshes as before and then looks up index 6, and the list moves just enough to show it. When the new row is already fully visible, scrollToPosition leaves the list where it is, so tapping a visible row should not make the content jump.

Rows have to be found by id, not by object identity. The tap listener already compares audio.getId() with the id of the player's audio, and a page fetched again holds fresh AudioInfo objects even when one of them is the audio being played. An indexOf on the list would depend on how equality is defined for AudioInfo, which I would rather not rely on. A short loop over audioList comparing ids agrees with the check the dialog already makes, and RecyclerView.NO_POSITION is the natural answer when nothing matches.

The lookup of the current audio can throw PlayException, and both existing places wrap it in the same try block that prints the trace and leaves the variable null. Positioning the list needs that lookup as well, and a third and fourth copy would be hard to justify. I therefore pull it into one private method that returns null after the exception, and let the row binding and the tap listener use it too. Their outcome is the same: a failed lookup still yields null, and the trace is still printed.

For onAudioChanged I prefer the AudioInfo that the callback delivers over a fresh question to the player. The rebind happens in a later layout pass, so it does not matter there if the player updates its own state slightly after notifying listeners, but an immediate lookup would be sensitive to that order. The delivered object is the new audio by definition. If it were ever null, the search simply finds nothing and the list stays put.

Moving a list under someone's finger is worse than not moving it, so the follow-up scroll after a change of audio happens only when the list reports SCROLL_STATE_IDLE. During a drag or a fling the highlight is repainted and nothing else happens. A user who has scrolled away and then let the list settle will be brought back at the next change of audio; I accept that, because the dialog is mainly a view of what is playing. No such condition is needed after a page load, since the user has just asked for different content.

The page case needs a second rule, because a loaded page often does not contain the playing audio at all. If page 2 arrives with 20 rows and none of them matches, position 0 is the right place to start reading. If index 9 of that page is playing, index 9 is shown instead. In onAudioChanged the lack of a match means something different: the user is probably browsing another page while the player goes on with its own list, so the dialog must not jump to the top there. That is why the fallback to 0 belongs in onData alone.

I also want to be careful about timing. A page response may arrive after the dialog's view has gone, and whether the base dialog then clears its recyclerView reference still has to be checked. Touching the adapter is harmless either way, but calling the list directly would fail on a null reference, so the scrolling method checks for it, and onAudioChanged checks it before reading the scroll state.

I choose scrollToPosition over an animated scroll. On opening there is nothing on screen to animate from, and after a page load the rows are new, so an animation would only show content the user did not ask for. The header comment says callbacks only need to trigger rebinds, which stops being true for a change of audio, so that sentence has to be corrected along with the behaviour. VoicePlayerActivity opens the dialog with a plain new VoiceListDialog() followed by show, and that keeps working because nothing about construction changes.

A test should pin down the opening position with a match deep in the playlist and with no match, where the list stays at the top. It should also cover a change of audio to a row off screen, both at rest and during a drag, and a change to an audio absent from the list, which must not move anything. For page loads, the cases worth keeping are a page with the playing id in a different AudioInfo object and one without it, each starting from a list scrolled to its end.

@@ -3,7 +3,8 @@
  * that loads other pages of the same album from the server. setupRecyclerView seeds audioList and
  * pageInfo from VoicePlayer; loadPage refills audioList in place and refreshes both adapters. On
  * every bind, the audio rows ask VoicePlayer which audio is current to mark the playing row, so
- * player callbacks and EventBus download events only need to trigger rebinds. The dialog registers
+ * player callbacks and EventBus download events mostly just trigger rebinds; only a change of audio
+ * also scrolls the list, to bring the new playing row into view. The dialog registers
  * as a player listener and EventBus subscriber in onCreate and unregisters both in onDestroy.
  */
 package com.raldavan.voice.fragment;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
 
@@ -125,13 +127,9 @@
                 tvAudioFrom.setVisibility(View.GONE);
             }
             final ImageView buttonPlay = holder.findViewById(R.id.iv_bookan_voice_play_btn);
-            // A PlayException leaves audioPlay null, so no row is highlighted in that case.
-            AudioInfo audioPlay = null;
-            try {
-                audioPlay = VoicePlayer.getInstance().getCurrentAudio();
-            } catch (PlayException e) {
-                e.printStackTrace();
-            }
+            // audioPlay is null when the player cannot tell the current audio, so no row is
+            // highlighted in that case.
+            AudioInfo audioPlay = getPlayingAudio();
             // Rows are matched to the playing audio by id rather than by object identity. The
             // matched row gets the accent colour and an icon that follows the player's playing
             // state.
@@ -231,12 +229,7 @@
                     // other row starts that position.
                     VoicePlayer.getInstance().setPlaylistWithPage(audioList, pageInfo);
 
-                    AudioInfo audioPlay = null;
-                    try {
-                        audioPlay = VoicePlayer.getInstance().getCurrentAudio();
-                    } catch (PlayException e) {
-                        e.printStackTrace();
-                    }
+                    AudioInfo audioPlay = getPlayingAudio();
                     if (audioPlay != null && audio.getId() == audioPlay.getId()) {
                         VoicePlayer.getInstance().togglePlayback();
                     } else {
@@ -375,6 +368,11 @@
                         // page highlight.
                         audioAdapter.notifyDataSetChanged();
                         pageAdapter.notifyDataSetChanged();
+
+                        // The list would otherwise keep the scroll offset of the previous page. A
+                        // page without the playing audio starts at its first row.
+                        int playingRow = indexOfAudio(getPlayingAudio());
+                        scrollToRow(playingRow == RecyclerView.NO_POSITION ? 0 : playingRow);
                     }
                 }));
 
@@ -423,6 +421,8 @@
         audioList.addAll(VoicePlayer.getInstance().getPlaylist());
         audioAdapter = new AudioListAdapter(getActivity(), audioList);
         recyclerView.setAdapter(audioAdapter);
+        // Open the list at the playing row instead of always at the top.
+        scrollToRow(indexOfAudio(getPlayingAudio()));
 
     }
 
@@ -507,12 +507,53 @@
     }
 
     /**
-     * A full rebind moves the highlight and icons to the new audio.
+     * A full rebind moves the highlight and icons to the new audio. The list then follows to the
+     * new row, unless it is being scrolled at that moment or the audio is not on the page shown.
      */
     @Override
     public void onAudioChanged(AudioInfo audioInfo) {
         if (audioAdapter != null) {
             audioAdapter.notifyDataSetChanged();
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToRow(indexOfAudio(audioInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns the player's current audio, or null when the player throws a PlayException.
+     */
+    private AudioInfo getPlayingAudio() {
+        try {
+            return VoicePlayer.getInstance().getCurrentAudio();
+        } catch (PlayException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the given audio by id, since a reloaded page holds different objects for
+     * the same audio. Returns NO_POSITION when the audio is null or not in the list shown.
+     */
+    private int indexOfAudio(AudioInfo audio) {
+        if (audio != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (audioList.get(i).getId() == audio.getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a row into view. Does nothing for NO_POSITION or when the list view is gone, which
+     * can happen if a page arrives late.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
